The menu icon can morph between its two-bar and triangle shapes, but nothing outside the drawable can drive that morph properly. The property that sets progress and redraws is private, so no animator can use it. Writing the public progress field does not redraw. A screen that wants to flip the icon has to write the field, force an invalidation itself and build its own animation. The drawable should let callers set progress with an immediate redraw, read it back, and animate smoothly to a target or to the opposite state over a given duration. A new animation, or a direct set, should replace any animation still running.

Today `draw` rebuilds `topPath` and `bottomPath` from `progress` on each frame. A value of 0 gives the two separated bars and 1 gives the single turned triangle. The header comment says the PROGRESS property exists "so an animator can drive the shape", and its `set` writes `progress` and calls `invalidateSelf`. But PROGRESS is `private static`, so only code inside this class can pass it to an animator, and the class never does. Callers can only assign the public field, which only changes how the next draw looks, and nothing triggers that draw. That gap is the reason for the change.

I want a small public surface for the drawable's one moving part. `setProgress(float)` writes the value and invalidates, and `getProgress()` reads it. `animateProgressTo(float target, long durationMs)` builds an `ObjectAnimator` on PROGRESS. `toggle(long durationMs)` heads for whichever end state the icon is not nearest. With a single end value, `ObjectAnimator.ofFloat(this, PROGRESS, target)` reads the start value through PROGRESS's `get`, so the animation always starts from wherever the icon currently is. That matters when a toggle arrives halfway through a previous one. I need one new import, `android.animation.ObjectAnimator`, from the platform the file already builds on.

I considered making PROGRESS public and letting callers build their own animators. It would work, but it leaves each caller to handle overlapping animations, and two animators writing the same field would fight. Keeping one `progressAnimator` field in the drawable lets every new request cancel the old one first. A private `cancelProgressAnimation` helper does the cancel and null-out so the logic is not repeated. PROGRESS stays private and unchanged.

PROGRESS's `set` must not route through `setProgress`. `setProgress` cancels the running animation, and the animator itself calls `set` on every frame, so routing it there would cancel the animation on its first frame. So `setProgress` does a cancel, then a write, then `invalidateSelf`, and the property keeps writing the field directly. A direct `setProgress` while an animation runs is a caller's explicit choice, so it cancels the animation rather than being overwritten by the next frame.

Here are some concrete values. Take an icon at progress 0 with 100x100 bounds and call `toggle(300)`. Since 0 < 0.5, the target is 1f. The animator runs PROGRESS from 0 to 1 over 300 ms, and each frame redraws. The gap shrinks from 12.5 to 0 and the rotation goes from 0 to 90 degrees, ending as the 45-wide triangle described in `draw`. Called again at 1, toggle targets 0f. Now suppose the first animation is interrupted at 0.7 by another `toggle(300)`. The condition `progress < 0.5f` is false, so the target is 0f, and the new animator starts from 0.7 rather than jumping. At exactly 0.5 the condition is false too, so it heads to 0. Under the present lines, none of this is possible from outside without writing the field and calling `invalidateSelf` by hand.

On edge cases, `setProgress` does not clamp, because the field's comment already says values outside 0 to 1 extrapolate the same formulas. Clamping would change behaviour someone may rely on. A duration of 0 is passed straight to `setDuration`, which the platform treats as an instant jump to the end value. `ObjectAnimator` needs a Looper thread, so these calls probably have to come from the UI thread, like other drawable updates. The public `progress` field stays. A plain write still skips invalidation, as the PROGRESS comment says, and existing code that writes it keeps working.

The header comment gets a sentence about the new way to drive progress so it does not imply that the PROGRESS property is the only route. No other comment becomes false.

A test should pin down a few things. `setProgress(0.3f)` followed by `getProgress()` returns 0.3f, and `setProgress` triggers an invalidation callback. `toggle` picks 1 from 0 and from 0.49, and picks 0 from 0.5 and from 1. Starting a second `animateProgressTo` cancels the first, so only one animator changes the value afterwards. Calling `setProgress` mid-animation leaves progress at the set value once the old animation's time has passed.

@@ -2,10 +2,12 @@
  * Draws a white two-bar icon that morphs into a single triangle turned by 90 degrees as progress
  * goes from 0 to 1. onBoundsChange derives the bar sizes from the bounds, and draw rebuilds both
  * bar paths from progress on every frame. The PROGRESS property sets progress and invalidates, so
- * an animator can drive the shape.
+ * an animator can drive the shape. Callers set progress with setProgress, or animate it with
+ * animateProgressTo and toggle; a new request cancels any progress animation still running.
  */
 package app.billing;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,6 +30,7 @@
    * Meant to range from 0 to 1; values outside that range extrapolate the same formulas.
    */
   public float progress;
+  private ObjectAnimator progressAnimator;
   public float width;
   public float height;
   public float baseBarWidth;
@@ -129,6 +132,44 @@
   }
 
   /**
+   * Sets progress directly, cancelling any running progress animation, and redraws.
+   */
+  public void setProgress(float progress) {
+    cancelProgressAnimation();
+    this.progress = progress;
+    invalidateSelf();
+  }
+
+  public float getProgress() {
+    return progress;
+  }
+
+  /**
+   * Animates progress from its current value to target over durationMs milliseconds, replacing
+   * any progress animation that is still running.
+   */
+  public void animateProgressTo(float target, long durationMs) {
+    cancelProgressAnimation();
+    progressAnimator = ObjectAnimator.ofFloat(this, PROGRESS, target);
+    progressAnimator.setDuration(durationMs);
+    progressAnimator.start();
+  }
+
+  /**
+   * Animates towards the other end state: towards 1 if progress is below 0.5, otherwise towards 0.
+   */
+  public void toggle(long durationMs) {
+    animateProgressTo(progress < 0.5f ? 1f : 0f, durationMs);
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
+
+  /**
    * Writing through this property also calls invalidateSelf, which a plain write to the progress
    * field does not.
    */
